When a job search fails, the user is not told. If the service gives no result, the progress dialog closes and the screen stays as it was, as if the search had done nothing. If a response cannot be read, the failure is only logged, and the jobs already loaded may have been thrown away and partly replaced. Please tell the user when jobs could not be loaded, stop showing the progress bar, and keep the earlier jobs intact unless the whole new response is readable. Empty and "Error" responses should still end up as they do today.

There are two ways a load can fail in onPostExecute, and neither reaches the user. A null result skips the whole `if (result != null)` block, so once dismissDialog has run nothing else happens, and the existing comment says as much. A JSONException lands in a catch that calls Log.e and leaves the progress bar and layouts alone. In both cases someone who has just typed a search sees the dialog vanish and has no way to tell a failure from a search that did nothing.

The parse failure also damages state. jobInfoList is cleared as soon as the array is known to be non-empty, and rows are then added to it one at a time. Every key is read with getString, so one missing key aborts the loop with the old jobs gone and only the leading new rows in place. The recycler's adapter is probably built around that same list object, in which case it is left displaying rows from a list that changed underneath it without being told. That still has to be checked in the adapter, but the half-filled list is wrong either way.

Suppose three jobs are loaded and a search returns two rows, the second without "Venue". Today the three entries are cleared, the first new row is added, the second throws, and jobInfoList ends with one entry while the only trace is a log line. With the new lines only the first row is added to a local list, the exception leaves that list to be discarded, jobInfoList still holds its three jobs, and the user sees "Unable to load jobs. Please try again." A null result under the same conditions also keeps the three jobs and gives the same message, where today it gives none.

Reading into a local loadedJobs and assigning it to the field after the loop is the simplest way to make the load all or nothing. I could instead copy the old entries and restore them in the catch, but that would still mutate a list the adapter may be holding, and it needs more care for the same result. Assigning a fresh list also means an adapter that keeps the old reference stays consistent with what it was given.

The "Error" branch has to move with this. It switches the layouts in the middle of the loop, so an "Error" element followed by an unreadable row would hide the recycler and then fail, which contradicts keeping the earlier jobs. The switch is also redundant: the size check after the loop decides the layout anyway. For an array holding only an "Error" element, loadedJobs stays empty, the field becomes an empty list as it does now, and that check falls to its other branch, which is the no-record case. An "Error" element mixed with readable job rows still ends with the recycler. So I only skip such elements and leave all view changes until parsing is finished.

I do not want to show the no-record layout on failure, because that would claim the search found nothing when in fact nobody knows. Hiding the progress bar and showing a short message is honest, and it leaves whichever layout was visible. Both failure paths go through one small helper so they cannot drift apart, and the existing log call stays for diagnosis.

The task can finish after the fragment has left its activity. ShowMessage builds its Toast from getActivity(), which would then be null, and a null result that is harmless today would become a crash. The helper therefore checks getActivity() before showing the message. The dashboard opens this screen with the no-argument constructor, and nothing about that or the signature of getJobs changes.

A test should pin four outcomes: a null result and a malformed string each produce the message and hide the progress bar; a two-row response with a broken second row leaves a previously filled jobInfoList untouched; an "Error"-only array still gives an empty list and no failure message; and a failure after detaching does not throw. The comments describing the old null, parse and clearing behaviour become false, so they have to be reworded too.

@@ -56,8 +56,8 @@
     @BindView(R.id.progressbar)
     ContentLoadingProgressBar progressbar;
     /**
-     * Reused across searches and cleared only when a response array has at least one element, so a
-     * null result or an empty array leaves the previous entries in place.
+     * Replaced as a whole once every row of a non-empty response array has been read, so a null
+     * result, an unreadable response or an empty array leaves the previous entries in place.
      */
     List<JobInfo> jobInfoList;
     AlertDialogManager alertDialogManager;
@@ -162,28 +162,25 @@
                 // Dismissing before parsing closes the dialog even when the result is null or
                 // parsing throws.
                 dismissDialog();
-                // With a null result nothing on screen changes; the progress bar and both layouts
-                // keep their current visibility.
+                // A null result means the jobs could not be fetched; the user is told so below.
                 if (result != null) {
                     try {
                         JSONArray jsonCandidates = new JSONArray(result);
                         if (jsonCandidates.length() > 0) {
-                            jobInfoList.clear();
+                            // Filled apart from jobInfoList, so a bad row cannot leave that list
+                            // half replaced.
+                            List<JobInfo> loadedJobs = new ArrayList<>();
                             for (int i = 0; i < jsonCandidates.length(); i++) {
                                 JSONObject object = jsonCandidates.getJSONObject(i);
-                                // An "Error" element switches to the no-record layout, but the
-                                // loop keeps going. For [{"Error":...}] the list stays empty and
-                                // the branch at 170 keeps that layout, while any job rows in the
-                                // same array make the check below show the recycler.
-                                if (object.has("Error")) {
-                                    progressbar.setVisibility(View.GONE);
-                                    llRecycler.setVisibility(View.GONE);
-                                    llNoRecordFound.setVisibility(View.VISIBLE);
-                                } else {
+                                // An "Error" element is not a job and is skipped. For
+                                // [{"Error":...}] the list stays empty and the check below shows
+                                // the no-record layout, while any job rows in the same array make
+                                // it show the recycler.
+                                if (!object.has("Error")) {
                                     JobInfo jobInfo = new JobInfo();
                                     // Every key is read with getString, so a missing key throws
-                                    // JSONException and jumps to the catch below, leaving the list
-                                    // holding only the rows before it and the views unchanged.
+                                    // JSONException and jumps to the catch below before
+                                    // jobInfoList or the layouts are touched.
                                     jobInfo.JobID = object.getString("JobID");
                                     jobInfo.RefCode = object.getString("RefCode");
                                     jobInfo.JobTitle = object.getString("JobTitle");
@@ -200,9 +197,10 @@
                                     jobInfo.InterviewFrom = object.getString("InterviewFrom");
                                     jobInfo.InterviewTo = object.getString("InterviewTo");
                                     jobInfo.DesignationName = object.getString("DesignationName");
-                                    jobInfoList.add(jobInfo);
+                                    loadedJobs.add(jobInfo);
                                 }
                             }
+                            jobInfoList = loadedJobs;
                             if (jobInfoList.size() > 0) {
                                 progressbar.setVisibility(View.GONE);
                                 llNoRecordFound.setVisibility(View.GONE);
@@ -226,10 +224,11 @@
 
 
                     } catch (JSONException e) {
-                        // Parse failures are only logged; the progress bar and layouts are not
-                        // touched.
                         Log.e("Error", e.getMessage());
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
         };
@@ -323,6 +322,18 @@
     }
 
 
+    /**
+     * Tells the user that the jobs could not be loaded. The layouts are left as they are, so jobs
+     * from an earlier load stay on screen.
+     */
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        // The task may finish after the fragment has left its activity; a toast needs a context.
+        if (getActivity() != null) {
+            ShowMessage("Unable to load jobs. Please try again.");
+        }
+    }
+
     public void ShowMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
